The base fragment repeats the same controller handling in every lifecycle callback. Seven callbacks each carry their own null check, and each restates by hand whether the event is published before or after the controller is told, so one slip would silently change when bound streams end. Creating the controller is just as tangled: an endless loop mixes the search for a constructor with the construction and its failure handling. Simplify both so that each rule is stated once. Event order, error text, logged failures and everything subclasses or controllers observe must stay exactly as they are.

What this class does for its subclasses is drive a controller: it builds one, then tells it about each lifecycle step. Both halves are correct today as far as I can read them, but both are written so that the important rules are hard to see. I want to restructure them without changing anything that a subclass, a controller or a subscriber to the lifecycle stream can notice.

The first half is the forwarding. onStart and onResume publish their event on lifecycleSubject, then check controller for null and call the matching method. onPause, onStop, onDestroyView, onDestroy and onDetach do the reverse: null check and call first, event second, super last. That makes seven copies of the guard and seven separate statements of an order that really has only two forms.

The order matters. If PAUSE went out before the controller's onPause ran, any stream bound until PAUSE would already be finished while the controller was still doing its pausing work. A comment in onPause explains this, but the four callbacks after it depend on the same reasoning and say nothing. CameraFragment composes a stream with bindUntilEvent(FragmentEvent.PAUSE), so the moment of emission is something the program really relies on.

I therefore want one private method for the way up and one for the way down, each consisting of two statements in the right order. Each callback then shows only its super call and a single dispatch. The explanation from onPause moves to the downward method, where it covers all five teardown events rather than one.

Both methods need to turn an event into the right controller call. A switch over FragmentEvent does that with one null check in front of it. I considered passing a callback object for each call, which would avoid the switch, but the file writes its callbacks as anonymous classes, so seven of those would be longer and noisier than the repetition they replace. Moving the mapping into the controller would widen its surface and touch another file for no gain.

The switch has a small cost: a callback added later that dispatches an event without a case would reach the default branch and the controller would hear nothing. I accept that, because not every event has a controller call behind it, and a comment on the default branch says so. All seven events dispatched here have an explicit case.

The calls inside the switch are the same ones made today, on the same controller field from the same class. Some of them, such as onStart and onPause, are protected in NewBaseFragmentController, but it sits in the same package, so access is no different from a private method of this class than from the callbacks themselves.

The second half is the construction. The present code runs while (true) around a try that both looks up a constructor and invokes it. A NoSuchMethodException moves fragmentClass one step up; every other handler prints the stack trace and breaks; success breaks too. The loop has four break statements and one throw, and a reader has to work out that only one of the five handlers' and paths' outcomes ever goes round again.

Those are two jobs with different failure rules. Finding no constructor is a setup mistake and raises BaseFrameworkError. Failing to run a constructor that was found is printed and leaves controller null. I will put the search in its own method that returns the Constructor or throws, and leave the invocation with its three handlers where it is. The loop then ends naturally when there is no superclass left, and the error sits after it instead of inside a handler. The only new import is java.lang.reflect.Constructor, from the standard library.

Take a fragment class MyFragment directly below NewBaseFragment, whose controller has a public constructor taking NewBaseFragment. Today the first pass asks for a constructor taking MyFragment, gets NoSuchMethodException, moves to NewBaseFragment, finds a match, builds the controller and breaks. In the new form the search makes the same two lookups in the same order and returns the second result, which is then invoked with this. The same constructor receives the same argument.

Now suppose MyController has no usable constructor at all. Today the walk reaches Object, whose superclass is null, and throws with the text "Invalid MyFragment ParameterizedType or Constructor MyController access modifier". In the new form Object is still tried, fragmentClass then becomes null, the loop stops and the same text is thrown. BaseFrameworkError is probably unchecked, since it is thrown today with no handler of its own, and none of the three handlers around the new call names it, so it still escapes to the caller.

It is tempting to fold the three identical handlers into one, and I will not. Catching Exception would also swallow runtime exceptions that propagate now. A multi-catch of these types can be compiled against ReflectiveOperationException, which Android only has from API level 19, and the minimum level would have to be checked first. Three short handlers are the safer choice. I also keep java.lang.InstantiationException fully qualified, because the support Fragment has a nested class with the same simple name.

For the forwarding, consider onPause with a controller present: today the controller's onPause runs, PAUSE is emitted, then super.onPause is called, and the new form gives the same sequence. With controller null, nothing is forwarded and PAUSE is still emitted, because the early return leaves only the forwarding method and not the dispatch. On the way up, onStart still calls super, emits START, and only then calls the controller. If a controller method throws during teardown, the event is not emitted, as is already the case.

A test should pin these orders down rather than the structure. A recording controller and a subscriber writing to one shared list would show START before the controller's onStart and the controller's onPause before PAUSE, with the same check for the remaining callbacks. A fragment without a controller should still emit every event. For construction, one case should match on a superclass parameter, one should expect the exact error text, and one should use a constructor that throws and find the controller null afterwards.

@@ -17,6 +17,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -88,39 +89,40 @@
         if (superclass instanceof ParameterizedType) {
             Class controllerType = (Class) ((ParameterizedType) superclass).getActualTypeArguments()[0];
 
-            Class fragmentClass = this.getClass();
-
-
-            // Walks up from the concrete class until a public controller constructor taking
-            // exactly that class is found; e.g. for MyFragment with a constructor taking
-            // NewBaseFragment, MyFragment fails and NewBaseFragment matches.
-            while (true) {
-                try {
-                    controller = (T) (controllerType.getConstructor(fragmentClass).newInstance(this));
-                    break;
-                } catch (NoSuchMethodException e) {
-                    // Reaching Object without a match means no usable constructor exists, which is
-                    // treated as a setup error rather than a silent null.
-                    if (fragmentClass.getSuperclass() == null) {
-                        throw new BaseFrameworkError("Invalid " + this.getClass().getSimpleName()
-                                + " ParameterizedType or Constructor " + controllerType.getSimpleName() + " access modifier");
-                    }
-
-                    fragmentClass = fragmentClass.getSuperclass();
-
-                } catch (IllegalAccessException e) {
-                    // Other reflection failures are only logged and leave controller null.
-                    e.printStackTrace();
-                    break;
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                    break;
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    break;
-                }
+            // A missing constructor throws; failures while running the constructor that was found
+            // are only logged and leave controller null.
+            try {
+                controller = (T) findControllerConstructor(controllerType).newInstance(this);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (java.lang.InstantiationException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Walks up from the concrete class until a public controller constructor taking exactly that
+     * class is found; e.g. for MyFragment with a constructor taking NewBaseFragment, MyFragment
+     * fails and NewBaseFragment matches.
+     */
+    private Constructor<?> findControllerConstructor(Class controllerType) {
+        Class fragmentClass = this.getClass();
+
+        while (fragmentClass != null) {
+            try {
+                return controllerType.getConstructor(fragmentClass);
+            } catch (NoSuchMethodException e) {
+                fragmentClass = fragmentClass.getSuperclass();
+            }
+        }
+
+        // Passing Object without a match means no usable constructor exists, which is treated as a
+        // setup error rather than a silent null.
+        throw new BaseFrameworkError("Invalid " + this.getClass().getSimpleName()
+                + " ParameterizedType or Constructor " + controllerType.getSimpleName() + " access modifier");
     }
 
 
@@ -165,68 +167,95 @@
         }
     }
 
+    /**
+     * Way up: the event is emitted first, then the controller is notified.
+     */
+    private void dispatchSetUp(FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+        notifyController(event);
+    }
+
+    /**
+     * Way down: the controller is notified before the event is emitted, so its own subscriptions
+     * bound until that event are still live while it runs.
+     */
+    private void dispatchTearDown(FragmentEvent event) {
+        notifyController(event);
+        lifecycleSubject.onNext(event);
+    }
+
+    private void notifyController(FragmentEvent event) {
+        if (controller == null) {
+            return;
+        }
+
+        switch (event) {
+            case START:
+                controller.onStart();
+                break;
+            case RESUME:
+                controller.onResume();
+                break;
+            case PAUSE:
+                controller.onPause();
+                break;
+            case STOP:
+                controller.onStop();
+                break;
+            case DESTROY_VIEW:
+                controller.onDestroyView();
+                break;
+            case DESTROY:
+                controller.onDestroy();
+                break;
+            case DETACH:
+                controller.onDetach();
+                break;
+            default:
+                // The remaining events are not forwarded through here.
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
-        if (controller != null) {
-            controller.onStart();
-        }
+        dispatchSetUp(FragmentEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
-        if (controller != null) {
-            controller.onResume();
-        }
+        dispatchSetUp(FragmentEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        // The controller is notified before PAUSE is emitted, so its own subscriptions bound until
-        // PAUSE are still live while it runs.
-        if (controller != null) {
-            controller.onPause();
-        }
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        dispatchTearDown(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (controller != null) {
-            controller.onStop();
-        }
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        dispatchTearDown(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        if (controller != null) {
-            controller.onDestroyView();
-        }
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        dispatchTearDown(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (controller != null) {
-            controller.onDestroy();
-        }
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        dispatchTearDown(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        if (controller != null) {
-            controller.onDetach();
-        }
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        dispatchTearDown(FragmentEvent.DETACH);
         super.onDetach();
     }
 
